The parametric row lets the bounds of t be entered the wrong way round. A lower bound at or above the upper bound, or an upper bound at or below the lower one, is stored as typed, so the function ends up with an empty or reversed range. Such an entry should be refused with an error on that field, as unparsable input already is.

A correct pair should still be reachable when the user starts with the "wrong" bound. When a later entry makes an earlier refused bound valid, the earlier bound should be taken up too.

Each bound watcher parses its field with Double.parseDouble and passes the result straight to setStartT or setEndT. The only failure it reports is a parse error: the catch block requests focus and shows the exception message on that field. The comment above setEndT says so plainly: nothing checks that the end is greater than the start, so a reversed range reaches the function unchanged. With start 0 and end 10, typing "-5" into the upper field calls setEndT(-5.0), and the function holds the range 0 to -5 with no warning.

I want the comparison made against the bound the function already holds, function.getStartT() or function.getEndT(). A bound that would not leave the end strictly greater than the start should throw an IllegalArgumentException inside the existing try block. The existing catch already requests focus and shows e.getMessage() on that field, so a reversed range looks and behaves like a parse error, and the setter is not called. Equal bounds are refused as well, because a range of zero length makes no sense. The other option is to store the value and only show a warning, but that leaves the function in the state this change is meant to prevent.

Refusing on its own causes a trap. Suppose the user wants to move the range from 0..10 to 20..30 and edits the lower field first. The entry "20" is refused because 20 is not below 10, so the function still holds 0. The user then types "30" into the upper field, which is accepted, and the result is 0..30 while the lower field shows 20 with an error. To avoid that, after a bound is accepted I check whether the other field still has an error. If it does, I parse that field again. If its value now fits, I set it and clear its error with setError(null). This retry has its own try/catch. If the other field still holds something unparsable, the failure must not be reported against the bound that was just accepted, so that field simply keeps its error. Under the new code, "30" sets the end to 30, then 20 < 30 sets the start to 20 and clears the lower field's error.

Checking on every keystroke means some intermediate text is refused briefly. On the way to typing "30", the entry "3" is accepted as an end, but a pending start of 20 is not retried successfully because 20 is not below 3. The next keystroke gives "30", which settles it. The initial fill in bind runs before the watchers are attached, so a range that is already reversed in storage is displayed without an error until one of the bounds is edited.

The comment above setEndT must now describe the check instead of denying it. The lower-bound comment about empty input and "1e3" stays true. A test should cover these cases: a lower bound equal to the end is refused, and the start is unchanged. An upper bound below the start is refused with the message on the upper field. A refused lower bound is applied once a larger end is accepted. An unparsable pending lower field does not put an error on an accepted upper bound.

@@ -84,7 +84,26 @@
                     // Double.parseDouble throws on an empty or non-numeric field. For example,
                     // clearing the field gives "" and a NumberFormatException, which is caught
                     // below, and setStartT is not called. Input such as "1e3" parses to 1000.0.
-                    function.setStartT(Double.parseDouble(lowerBoundEdit.getText().toString()));
+                    // The start must stay below the end, so an equal or larger value is rejected
+                    // the same way and setStartT is not called.
+                    double startT = Double.parseDouble(lowerBoundEdit.getText().toString());
+                    if (startT >= function.getEndT()) {
+                        throw new IllegalArgumentException(
+                                "Lower bound must be less than upper bound");
+                    }
+                    function.setStartT(startT);
+                    // An upper bound rejected against the old start may fit the new one.
+                    if (upperBoundEdit.getError() != null) {
+                        try {
+                            double endT = Double.parseDouble(upperBoundEdit.getText().toString());
+                            if (endT > startT) {
+                                function.setEndT(endT);
+                                upperBoundEdit.setError(null);
+                            }
+                        } catch (Exception ignored) {
+                            // The upper field keeps its own error.
+                        }
+                    }
                 } catch (Exception e) {
                     lowerBoundEdit.requestFocus();
                     lowerBoundEdit.setError(e.getMessage());
@@ -99,10 +118,27 @@
                     DebugLog.log(TAG, (Object) ("afterTextChanged() called with: s = [" + s + "]"));
                 }
                 try {
-                    // This handles parse errors the same way as the lower bound. Nothing here
-                    // checks that the end is greater than the start, so a reversed range reaches
-                    // setEndT as typed.
-                    function.setEndT(Double.parseDouble(upperBoundEdit.getText().toString()));
+                    // This handles parse errors the same way as the lower bound. The end must
+                    // stay greater than the start, so an equal or smaller value is rejected and
+                    // setEndT is not called.
+                    double endT = Double.parseDouble(upperBoundEdit.getText().toString());
+                    if (endT <= function.getStartT()) {
+                        throw new IllegalArgumentException(
+                                "Upper bound must be greater than lower bound");
+                    }
+                    function.setEndT(endT);
+                    // A lower bound rejected against the old end may fit the new one.
+                    if (lowerBoundEdit.getError() != null) {
+                        try {
+                            double startT = Double.parseDouble(lowerBoundEdit.getText().toString());
+                            if (startT < endT) {
+                                function.setStartT(startT);
+                                lowerBoundEdit.setError(null);
+                            }
+                        } catch (Exception ignored) {
+                            // The lower field keeps its own error.
+                        }
+                    }
                 } catch (Exception e) {
                     upperBoundEdit.requestFocus();
                     upperBoundEdit.setError(e.getMessage());
